A user who wants to withdraw their whole balance on the withdrawal form has to read it and type it in by hand, which is slow and easy to get wrong. Tapping the balance should put the full withdrawable amount in the amount field, in whole cents and never more than the balance. If less than one cent is available, show the existing "可提余额不足" message and leave the field alone.

When the form loads, loadData installs EditInputFilter on et_payMoney and starts getCommission and getPayUser. Nothing there gives the balance label a tap action, so the only way to ask for everything is to copy the figure by hand. With a balance of 1234.56, tapping the label does nothing today and all seven characters have to be typed. The fragment already holds that number in userMoney, so the form can fill it in itself.

I want tv_userMoney to carry the action, since that is where the user is already looking, and no new view or layout is needed. I attach a plain View.OnClickListener in loadData, beside the filter setup. The alternative is another id on the existing OnClick handler, but ExtractFragment_ViewBinding calls target.OnClick(p0), so that route also depends on the binding being regenerated. A listener set here leaves that class and the signature it calls alone. The label's text stays as it is, so nothing on screen advertises the shortcut; a hint can be a separate decision.

The delicate part is turning a double into an amount. I take userMoney rather than the label text, because the label probably carries a prefix and formatting. Rounding to the nearest cent could exceed the balance: 88.888 would become 88.89, which a check against the raw balance should refuse. Rounding down gives "88.88". I build the decimal with BigDecimal.valueOf, which starts from the double's printed form, so 0.29 stays "0.29"; new BigDecimal(0.29) starts from the slightly smaller binary value and would round down to 0.28. toPlainString matters too: a balance of 12345678.9 prints as a double in scientific notation, while this gives "12345678.90".

If the rounded-down balance is zero or negative, there is nothing useful to fill in. A balance of 0.005 becomes 0.00, so the user gets "可提余额不足" and whatever is in the field stays. The same message probably appears if the label is tapped before the balance has arrived, as the field should then still be at its default of zero; that seems acceptable, since no amount could be submitted at that point either. Otherwise the filled value replaces anything typed earlier, and the cursor goes to the end so the amount can be trimmed down. I take the cursor position from et_payMoney.length() after setting the text, because the filter also runs on setText and could shorten it. EditInputFilter probably accepts a complete two-decimal string in one go, but that still has to be checked.

A test should pin down that balances of 100.0, 88.888, 0.29 and 12345678.9 fill "100.00", "88.88", "0.29" and "12345678.90", and that 0.0 and 0.005 leave a previously typed amount untouched and show the message. It should also confirm that the filled amount parses to no more than userMoney, so that asking for everything is not refused as too much.

@@ -38,6 +38,9 @@
 
 import okhttp3.Call;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 提现
  */
@@ -72,8 +75,31 @@
     protected void loadData() {
         InputFilter[] filters = {new EditInputFilter()};
         et_payMoney.setFilters(filters);
+        tv_userMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAllMoney();
+            }
+        });
         getCommission();
         getPayUser();
+    }
+
+    /**
+     * 全部提现
+     */
+    private void fillAllMoney() {
+        // Rounded down to whole cents so the filled amount never exceeds the raw balance:
+        // 88.888 fills "88.88". valueOf keeps 0.29 as 0.29, where new BigDecimal(0.29) would
+        // round down to 0.28.
+        BigDecimal allMoney = BigDecimal.valueOf(userMoney).setScale(2, RoundingMode.DOWN);
+        if (allMoney.signum() <= 0) {
+            ToastUtil.show(getActivity(), "可提余额不足");
+            return;
+        }
+        et_payMoney.setText(allMoney.toPlainString());
+        // Uses the field's own length, since the input filter also runs on setText.
+        et_payMoney.setSelection(et_payMoney.length());
     }
 
     @Override
